Showing a test download in the list means setting the progress bar, download and action button flags, the progress number and the downloaded flag one by one. Nothing ties them together, and progress has no fixed scale. A forgotten call can leave a row half changed, and a failed download has no way back to the earlier look.

Let a list entry be taken through a download as a whole: begin, advance by amount done out of a total, then succeed or fail. Late or repeated calls must not disturb the row. Existing setters, getters and defaults must keep working as they do.

The class describes itself as a bean in which no method validates, derives or links one field to another. For a name or a date that is fine. For a download it is awkward, because one event on screen is spread over several fields: dataDownloaded, action_btn_visibility, processBarViisibility, downloadVisibility and progress, plus the text on the action button. All four flags start false, and each changes only when somebody remembers to change it.

The adapter reads these flags separately: it tests getDownloadVisibility, isAction_btn_visibility and getProcessBarViisibility each in its own condition, and it compares the action text with "Download". So a row can easily show a progress bar together with a download control, simply because a caller turned one flag on and forgot to turn the other off. Nothing in the model objects to that combination.

Progress has a related gap. The comment on setProgress says that nothing bounds the value and that the scale is whatever the caller uses. A call to setProgress(250) stores 250, and a caller who passes a byte count gets a byte count back. Whoever draws the bar has to know which scale the writer had in mind, and the model offers no answer.

The need is therefore a way to move an entry through one download as a unit. I want four steps: startDownload, updateDownloadProgress, finishDownload and failDownload, with isDownloading to ask where things stand. They belong here rather than in the adapter, since every field they touch lives here, and a row that is recycled or redrawn should find its whole state in the entry.

One alternative is to make the existing setters cooperate, so that turning the progress bar on would hide the download control. I reject that. The code that fills the entries calls setDownloadVisibility(false) and setAction_btn_visibility(false) as independent assignments, and other callers probably rely on the same independence in some order of their own. Setters that change their neighbours would alter results for code that is correct today, so they stay plain assignments.

Another alternative is to treat processBarViisibility itself as the sign that a download runs. That saves a field, but any caller can switch that flag by hand, and a bar shown by hand would then make startDownload refuse to begin. A separate downloading flag, which no setter touches, keeps the two ideas apart. The price is that existing code which shows the bar through the setter is not seen as downloading, and I say so in the comment.

A failure has to lead back to where the row was, and the model cannot guess that. One entry may have had its download control showing, another its action button. So startDownload keeps downloadVisibility, action_btn_visibility and progress as they stood, and failDownload puts them back. It leaves dataDownloaded alone, which matters when data already present is fetched again: a failed second attempt does not claim that the first one never happened.

Repeated and late calls are the edge cases that shape the rest. If startDownload ran twice, the second run would save the hidden flags over the real ones, and a failure would then restore a row with nothing on it. Hence it returns false and changes nothing while a download is running. In the same way, finishDownload and failDownload return false when none is running, so a callback that arrives after a failure cannot mark the entry as downloaded.

For the amount done I take two long values, because a file size in bytes can exceed an int. The percentage is computed on a scale of 0 to PROGRESS_MAX, which is 100, and probably matches what the bar expects, since 100 is the default maximum of an Android ProgressBar; that the layout does not set another maximum still has to be checked. A total of zero or less means the size is unknown, and the method leaves progress alone instead of dividing by it. An amount below zero or above the total is brought into range first.

updateDownloadProgress also reports whether the number moved. A download usually delivers many small chunks, and most of them do not change a whole percent, so the caller can redraw the row only on true. Progress never runs backwards within one download, so a chunk reported out of order is ignored. This does mean that a value set by hand above the computed one holds until the computed one passes it.

Take an entry with downloadVisibility true, the other flags false and progress 0. Under the present lines, a caller who calls only setProcessBarViisibility(true) and setProgress(1500) leaves the bar and the download flag both on, with 1500 as progress. Under the new lines, startDownload turns the bar on and downloadVisibility off with progress at 0, and updateDownloadProgress(1500, 4000) stores 37 and returns true. A following call with 1510 and 4000 still gives 37 and returns false.

From there, failDownload hides the bar, turns downloadVisibility back on and sets progress to 0 again. If finishDownload("Start") comes instead, dataDownloaded becomes true, progress becomes 100, the bar and downloadVisibility are off, action_btn_visibility is on and the button text is "Start". The text is a parameter because the wording belongs to the screen; the model has no reason to choose it. Like the setters, it takes the text as given, so a null would reach the adapter's comparison and callers have to pass a real one.

Several comments stop being true and need mending: the class description, the note that nothing keeps int fields consistent, the one that says flags change only through a setter, and the one on setProgress. Serialization needs a thought too. The new fields are booleans and an int, so an entry passed in an Intent still works, even in the middle of a download. The new members do probably change the computed serialization version, which would matter only if serialized entries were kept across app versions; that should be checked.

A test should pin down the full path to success and the full path to failure, the latter from different starting flags. It should also cover a second startDownload followed by a failure, a finish after a failure, a total of zero, an amount beyond the total and an amount that goes backwards. One more case should confirm that the plain setters still store what they are given, with setProgress(250) returning 250 from its getter. The methods are no more synchronized than the setters, so callers should keep them on one thread, most likely the one that updates the list.

@@ -1,6 +1,8 @@
 /*
  * Holds one test entry as a mutable bean: callers fill it through setters and read it back through
- * getters, and no method validates, derives or links one field to another. It implements
+ * getters, and no setter validates, derives or links one field to another. Only startDownload,
+ * updateDownloadProgress, finishDownload and failDownload go further: they change the download
+ * related fields together, so that a row moves through one download as a whole. It implements
  * Serializable, so a filled instance can go through Java serialization, for example in Android
  * Intent extras or a Bundle. That works because every field is a String, int or boolean. The
  * fields are package-private, so classes in the same package can also read or write them directly,
@@ -11,6 +13,11 @@
 import java.io.Serializable;
 
 public class TestListModel implements Serializable {
+    /**
+     * Upper end of the scale that the download methods use for progress; the lower end is 0.
+     */
+    public static final int PROGRESS_MAX = 100;
+
     /**
      * Strings without an initializer start as null, so getters such as getTestId, getLink or
      * getTestDate return null until their setter runs, and callers must check for that.
@@ -32,9 +39,9 @@
     String q_ids = "";
     String testDate;
     /**
-     * Every int field defaults to 0 and is stored exactly as given. Nothing here checks a range or
-     * sign, or keeps fields consistent with each other, for example attempted against
-     * totalQuestions.
+     * Every int field defaults to 0 and its setter stores it exactly as given. No setter checks a
+     * range or sign, or keeps fields consistent with each other, for example attempted against
+     * totalQuestions. Only the download methods write progress on a fixed scale.
      */
     int totalQuestions;
     int totalTime;
@@ -48,13 +55,21 @@
     int sectionCount;
     int is_header;
     /**
-     * All four boolean flags start false, so download and visibility state read as off until a
-     * setter changes them.
+     * These four boolean flags start false, so download and visibility state read as off until a
+     * setter or one of the download methods changes them.
      */
     boolean dataDownloaded = false;
     boolean action_btn_visibility;
     boolean processBarViisibility = false;
     boolean downloadVisibility = false;
+    /**
+     * True while a download begun by startDownload is running. The three values after it keep what
+     * the row showed before that download, so that failDownload can put it back.
+     */
+    boolean downloading = false;
+    boolean downloadVisibilityBefore = false;
+    boolean actionBtnVisibilityBefore = false;
+    int progressBefore;
 
     public int getIs_header() {
         return is_header;
@@ -149,6 +164,36 @@
     public void setDownloadVisibility(boolean downloadVisibility) {
         this.downloadVisibility = downloadVisibility;
     }
+
+    /**
+     * True from startDownload until finishDownload or failDownload. No setter affects it, so a
+     * progress bar shown through setProcessBarViisibility does not count as a download.
+     */
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    /**
+     * Begins a download: the progress bar is shown at 0, and the download and action button flags
+     * go off. Their earlier values are kept for failDownload. Returns false and changes nothing
+     * when a download is already running.
+     */
+    public boolean startDownload() {
+        if (downloading) {
+            return false;
+        }
+        downloadVisibilityBefore = downloadVisibility;
+        actionBtnVisibilityBefore = action_btn_visibility;
+        progressBefore = progress;
+
+        downloading = true;
+        progress = 0;
+        processBarViisibility = true;
+        downloadVisibility = false;
+        action_btn_visibility = false;
+        return true;
+    }
+
     public boolean isDataDownloaded() {
         return dataDownloaded;
     }
@@ -156,6 +201,43 @@
     public void setDataDownloaded(boolean dataDownloaded) {
         this.dataDownloaded = dataDownloaded;
     }
+
+    /**
+     * Ends the running download with success: the data counts as downloaded, and the action button
+     * is shown with the given text in place of the progress bar. Returns false and changes nothing
+     * when no download is running, so a late call is harmless.
+     */
+    public boolean finishDownload(String actionBtnText) {
+        if (!downloading) {
+            return false;
+        }
+        downloading = false;
+        dataDownloaded = true;
+        progress = PROGRESS_MAX;
+        processBarViisibility = false;
+        downloadVisibility = false;
+        action_btn_visibility = true;
+        this.actionBtnText = actionBtnText;
+        return true;
+    }
+
+    /**
+     * Ends the running download without success: the progress bar is hidden, and the flags and
+     * progress return to their values from before startDownload. dataDownloaded is left alone.
+     * Returns false and changes nothing when no download is running.
+     */
+    public boolean failDownload() {
+        if (!downloading) {
+            return false;
+        }
+        downloading = false;
+        progress = progressBefore;
+        processBarViisibility = false;
+        downloadVisibility = downloadVisibilityBefore;
+        action_btn_visibility = actionBtnVisibilityBefore;
+        return true;
+    }
+
     public int getSectionCount() {
         return sectionCount;
     }
@@ -269,10 +351,29 @@
     }
 
     /**
-     * Progress is stored unchanged; nothing here bounds it, so its scale is whatever the caller
-     * uses.
+     * Progress is stored unchanged; this setter does not bound it, so its scale is whatever the
+     * caller uses. During a download, updateDownloadProgress keeps it between 0 and PROGRESS_MAX.
      */
     public void setProgress(int progress) {
         this.progress = progress;
     }
+
+    /**
+     * Sets progress from the amount done out of a total, in any unit, rounded down to a whole step
+     * of the scale. Progress only moves forward, and a total of 0 or less counts as unknown and
+     * leaves it alone. Returns true only if progress changed, so callers can skip needless redraws;
+     * without a running download it returns false.
+     */
+    public boolean updateDownloadProgress(long done, long total) {
+        if (!downloading || total <= 0) {
+            return false;
+        }
+        long bounded = Math.max(0, Math.min(done, total));
+        int reached = (int) (bounded * PROGRESS_MAX / total);
+        if (reached <= progress) {
+            return false;
+        }
+        progress = reached;
+        return true;
+    }
 }
